Every socket this factory hands out keeps whatever TLS protocol versions the delegate happened to enable. On older platforms that can be a narrower set than the socket actually supports. Callers cannot choose which versions are switched on without reaching into each socket themselves.

The factory should optionally accept a preferred list of protocol versions and apply it to every socket it creates, in every creation path. Versions a socket does not support should simply be ignored. Existing constructors must behave exactly as they do today. Callers should also be able to read back the configured list.

Today the factory does one thing with each socket. Every createSocket overload asks the delegate for a socket, casts it to SSLSocket, and passes it through wrapSocket, which builds a WrappedSslSocket around it. Nothing ever touches the socket's configuration, so its enabled protocols are whatever the delegate chose. In HttpUrlFetcher, the factory is built only for SDK levels below 19, with the no-argument constructor. That is exactly where the delegate's choice tends to be narrower than what the socket supports. A caller who wants a particular set of versions has no hook. It would have to unwrap or cast every socket returned from HttpsURLConnection's machinery, which it never sees directly.

The natural place for this is wrapSocket. The comments already describe it as the one point every overload funnels through. Applying the protocol list there covers createSocket(), both host/port variants, both local-address variants and the layered createSocket(socket, host, port, autoClose) at once. The alternative is to sprinkle the same logic into each of the six overloads. That would duplicate code and invite one overload to be missed. Putting it inside WrappedSslSocket would spread the factory's policy into another class, so I keep it here.

For configuration I add a constructor taking the delegate and a String[] of wanted protocols. The existing single-argument constructor chains to it with null, and null means "leave the socket alone". That keeps new TlsSocketFactory() and new TlsSocketFactory(platform) byte-for-byte equivalent in behaviour. The test that builds a factory from the platform factory and compares cipher suites still gets the same arrays. I deliberately do not add a constructor taking only a String[]. A call like new TlsSocketFactory(null) would then become ambiguous against the SSLSocketFactory constructor, and that would break source compatibility for anyone passing null today. The array is cloned on the way in, so a caller mutating its own array later cannot change what the factory applies. A small getter returns another clone, or null.

Selecting the protocols has a few edge cases. setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. So I intersect the requested list with socket.getSupportedProtocols() rather than passing it straight through. The caller's order is preserved, because it expresses preference. Null entries and duplicates are skipped. If the intersection turns out empty, I leave the socket as the delegate configured it rather than enabling nothing. A socket with an empty enabled set cannot complete a handshake, so applying an empty list would turn a harmless misconfiguration into a hard failure on every connection. A null return from getSupportedProtocols is treated the same way.

Timing matters. Setting enabled protocols only affects a handshake that has not started yet. The delegate's createSocket(host, port) connects TCP but, with standard JSSE sockets, probably defers the handshake until first I/O or an explicit startHandshake. The layered overload behaves the same. So narrowing in wrapSocket, before the socket reaches WrappedSslSocket or the caller, is early enough. It is also fine for the unconnected socket from createSocket(), since supported protocols can be queried before connecting.

Take one example. A delegate's socket supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. With the current code, every socket from the factory offers TLSv1 alone, whichever constructor was used. With a factory built from the same delegate and {"TLSv1.2", "TLSv1.1"}, wrapSocket computes the intersection {"TLSv1.2", "TLSv1.1"} and enables exactly that, in that order. A factory built with the single-argument constructor still yields TLSv1 only.

A second example covers the fallback. Requesting {"TLSv1.3"} from that same socket gives an empty intersection, so the socket keeps TLSv1 and no exception is thrown. Requesting {"TLSv1.2", null, "TLSv1.2", "TLSv1.3"} gives just {"TLSv1.2"}.

Besides the constructors, field, wrapSocket and new helper, only a few other things change. The class header comment and the wrapSocket comment describe the extra step, so that neither claims the socket is passed along untouched. I also need java.util imports for ArrayList, Arrays and List. The helper is private so it adds nothing to the public surface. The delegate field stays public final as before. The field holding the protocols is private, so the cloned array cannot be mutated from outside.

A test should pin down several things. The single-argument constructor leaves enabled protocols equal to what the delegate produced. A requested subset ends up as the enabled set in the requested order, for more than one createSocket overload, including the unconnected one. Unsupported names are skipped, and an entirely unsupported list leaves the socket untouched. Mutating the array passed to the constructor afterwards has no effect. The getter returns null for the old constructors and a copy otherwise.

@@ -1,14 +1,17 @@
 /*
  * Wraps another SSLSocketFactory: each createSocket variant asks the delegate for a socket, casts
- * it to SSLSocket and hands it to WrappedSslSocket along with this factory. Cipher suite queries
- * go straight to the delegate. With no argument, the delegate is HttpsURLConnection's default
- * factory.
+ * it to SSLSocket, optionally narrows its enabled protocols to a requested list and hands it to
+ * WrappedSslSocket along with this factory. Cipher suite queries go straight to the delegate. With
+ * no factory argument, the delegate is HttpsURLConnection's default factory.
  */
 package com.solrerio;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -20,16 +23,44 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Protocols to enable on every socket, in order of preference; null leaves each socket with
+     * whatever the delegate enabled. Entries the socket does not support are skipped.
+     */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() {
         this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     /**
      * The one place where sockets are wrapped, so every createSocket overload returns a
-     * WrappedSslSocket.
+     * WrappedSslSocket. Requested protocols are applied here, before any handshake starts.
      */
     public final SSLSocket wrapSocket(SSLSocket socket) {
+        String[] protocols = selectProtocols(socket.getSupportedProtocols());
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
+        }
         return new WrappedSslSocket(this, socket);
+    }
+
+    /**
+     * Requested protocols the socket supports, in requested order; null when nothing was requested
+     * or none of the requested protocols is supported, so the socket keeps its own settings.
+     */
+    private String[] selectProtocols(String[] supported) {
+        if (this.enabledProtocols == null || supported == null) {
+            return null;
+        }
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : this.enabledProtocols) {
+            if (protocol != null && supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? null : selected.toArray(new String[0]);
     }
 
     /**
@@ -52,7 +83,19 @@
     }
 
     public TlsSocketFactory(SSLSocketFactory sSLSocketFactory) {
+        this(sSLSocketFactory, null);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory sSLSocketFactory, String[] enabledProtocols) {
         this.delegate = sSLSocketFactory;
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    /**
+     * A copy of the requested protocols, or null when sockets keep the delegate's settings.
+     */
+    public final String[] getEnabledProtocols() {
+        return this.enabledProtocols == null ? null : this.enabledProtocols.clone();
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
